The test driver can only move the player in two ways. It can hold an arrow for a guessed number of milliseconds, or it can teleport the player with place(). Holding leaves a test unsure where the player ends up, because that depends on walking speed and timing. Teleporting skips walls and everything else on the way.

Tests need a way to walk the player, through the game's own movement, to a pixel spot or a set distance. When the player is blocked, interrupted by a dialog or scene, or cannot settle on the spot, it should fail with a message that says where the player stands.

Today the driver has hold(code, ms), which presses a key, sleeps for ms, releases it and sleeps 110 ms more. It also has place(x, y, dir), which writes GameCanvas.player.posX and posY directly, sets the direction and recentres the camera. Walking tests use both. A call like hold(RIGHT, 300) moves the player by whatever distance the game covers in roughly 300 ms plus the release delay. So how far it goes depends on the game loop's pace and the machine's load, and the test cannot say in advance where the player will be. place() is exact, but it is not walking. Collision, and whatever the game does as the player moves, never happen.

What is missing is a walking helper with a target. I want to say "walk to 100,20" and either get there through the arrow keys or fail with a reason. There are three reasons it can fail. A wall stops the player, so the position stops changing. Something takes the game out of free walking, such as a dialog, a message, a scene or a map change. Or the player keeps overshooting and never lands within the tolerance.

The condition for free walking already exists, inlined in play(): gameState 18, GameData.mode 5 and no canvas.inTransition. I will pull it out into walking() so play() and the new walker test exactly the same thing. play() will then loop while !walking(), which is the same expression with the same 600-iteration bound, so its behaviour stays as it is. title() has its own check, state 18 with mode 5 but without inTransition, to detect the pause screen. I will leave that one alone, because adding the transition test there would change when title() takes that branch.

The walker is walkTo(x, y, near). It handles one axis at a time, across first and then vertically. Doing one axis at a time keeps things simple: only one arrow is ever held, which is how hold() already works, and a block on one axis gives a clear message. I thought about holding two arrows together, or reusing key() and counting presses. The game probably moves on a held key, as the hold() comment says, so presses per pixel are unknown. A feedback loop that reads posX and posY after every hold depends on no speed at all. It goes near the spot, looks, and corrects.

Each axis runs in walkAxis. On each try it reads the current coordinate and computes the gap to the target. If the absolute gap is within near, it returns. Otherwise it asserts walking() and puts the state and position in the message. It then picks the arrow from the sign of the gap and holds it. I assume DOWN raises posY, as is usual for screen pixels; that is probably the game's convention and a walking test should confirm it. The hold lasts 320 ms at first. Each time the chosen arrow differs from the previous one, meaning the player has passed the target, the hold is halved, but never below 160 ms. That floor is the hold that key() already treats as long enough for the game loop to see a key. Without the halving, a fast walker whose single hold covers more than twice near would swing back and forth until the tries run out.

After each hold the new coordinate is compared with the old one. If it has not moved and the game is still in free walking, the player is blocked, and the assertion names where it stands and which target it was heading for. If the game has left free walking, the blocked check lets it pass. The next try's walking() assertion then fails with the state number, which says more than "blocked" would. A loop that uses up WALK_TRIES tries, a new constant of 40 beside the key codes, ends in Assert.fail naming the target and the position. After both axes, walkTo asserts both coordinates are within near. This catches the case where walking vertically shifted the horizontal position, for example by sliding along a wall.

A small where() returns "posX,posY" for these messages. I am also adding walk(code, pixels, near). It computes a target that many pixels from the current position in the arrow's direction and passes it to walkTo. This is the direct replacement for hold(RIGHT, 300) in tests that only want "a bit to the right". A code that is not one of UP, DOWN, LEFT, RIGHT throws IllegalArgumentException rather than walking nowhere. The switch works because those key codes are static final int compile-time constants.

The place() comment should now say that place() does not walk and point to walkTo, so nobody mistakes it for walking. The class comment should say the driver can walk the player as well as press keys.

Example one: the player is at 20,20 in free walking, and walkTo(100, 20, 4) is called. The across gap is 80, so RIGHT is held 320 ms. Say the player reaches 84. The gap is now 16, still over 4, and the arrow is RIGHT again, so the hold stays at 320 ms. If that takes it to 148, the gap is -48 and the arrow becomes LEFT. That is a reversal, so the hold drops to 160 ms. Holds continue until |100 - posX| <= 4. The vertical gap is 0, so that axis returns at once, and the final assertion passes. Today the only choices are hold(RIGHT, 300), which leaves the player wherever the timing put it, or place(100, 20, dir), which puts it there without walking.

Example two: the player is at 20,20 against a wall on its right, and walkTo(100, 20, 4) is called. After the first hold posX is still 20 and walking() is true. The assertion fails with "the player is blocked at 20,20 walking towards 100". Under the present lines, hold(RIGHT, 300) would return quietly and a later check would fail without saying why.

For edge cases: a target already within near returns without pressing anything. A near of 0 requires an exact landing, and that may run out of tries if one 160 ms hold moves more than a pixel. Callers should pass the walking step or more. Walking across a map edge is not what walkTo is for. The transition makes walking() false, and the walk fails with the state. A dialog triggered on the way fails the same way. That is useful, because a test can then expect it with confirmUntil.

The existing callers are untouched. hold, key, place, play and the others keep their signatures and behaviour, and play()'s loop condition is the same expression moved into a method. The new helpers other than walkAxis, which is private, are package-private static, like the rest, so any test in the package can call them after newGame(). A test should pin three things: walking to a clear spot ends within near of it, walking into a wall fails with the blocked message, and walk(RIGHT, n, near) changes posX by about n while posY stays where it was.

@@ -7,11 +7,17 @@
 
 /**
  * Boots the game once per test JVM in MicroEmulator's headless 320x240 device, with record stores
- * in memory, and plays it through the canvas's own key handlers while its thread runs.
+ * in memory, and plays it through the canvas's own key handlers while its thread runs. It can also
+ * walk the player to a spot with the arrow keys, checking where it gets to after every step.
  */
 class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSOFT = -6, RSOFT = -7;
+
+    /**
+     * How many holds of an arrow walking on one axis may take before it gives up.
+     */
+    static final int WALK_TRIES = 40;
 
     static GameCanvas canvas;
 
@@ -96,10 +102,81 @@
     }
 
     /**
+     * Walks the player with the arrow keys, first across and then up or down, until it stands
+     * within near pixels of the spot (pixels) of the same map. Fails where it stops getting there:
+     * blocked, taken out of free walking, or still off after WALK_TRIES holds on an axis.
+     */
+    static void walkTo(int x, int y, int near) {
+        walkAxis(true, x, near);
+        walkAxis(false, y, near);
+        Assert.assertTrue("the player reaches " + x + "," + y + ", standing at " + where(),
+            Math.abs(GameCanvas.player.posX - x) <= near && Math.abs(GameCanvas.player.posY - y) <= near);
+    }
+
+    /**
+     * Walks the player pixels in the arrow's direction from where it stands, as walkTo does.
+     */
+    static void walk(int code, int pixels, int near) {
+        int x = GameCanvas.player.posX;
+        int y = GameCanvas.player.posY;
+        switch (code) {
+            case LEFT:
+                x -= pixels;
+                break;
+            case RIGHT:
+                x += pixels;
+                break;
+            case UP:
+                y -= pixels;
+                break;
+            case DOWN:
+                y += pixels;
+                break;
+            default:
+                throw new IllegalArgumentException("not an arrow: " + code);
+        }
+        walkTo(x, y, near);
+    }
+
+    /**
+     * Holds the arrow towards the target on one axis, shorter each time the player goes past it.
+     */
+    private static void walkAxis(boolean across, int target, int near) {
+        long ms = 320;
+        int last = 0;
+        for (int i = 0; i < WALK_TRIES; i++) {
+            int before = across ? GameCanvas.player.posX : GameCanvas.player.posY;
+            int gap = target - before;
+            if (Math.abs(gap) <= near) {
+                return;
+            }
+            Assert.assertTrue("free walking towards " + target + ", in state " + GameCanvas.gameState
+                + " at " + where(), walking());
+            int code = across ? (gap > 0 ? RIGHT : LEFT) : (gap > 0 ? DOWN : UP);
+            if (last != 0 && code != last) {
+                ms = Math.max(160, ms / 2);
+            }
+            last = code;
+            hold(code, ms);
+            int after = across ? GameCanvas.player.posX : GameCanvas.player.posY;
+            Assert.assertTrue("the player is blocked at " + where() + " walking towards " + target,
+                after != before || !walking());
+        }
+        Assert.fail("the player never settles on " + target + ", standing at " + where());
+    }
+
+    /**
+     * True while the player walks freely: the map state and mode, with no transition under way.
+     */
+    static boolean walking() {
+        return GameCanvas.gameState == 18 && GameData.mode == 5 && !canvas.inTransition;
+    }
+
+    /**
      * Plays on through scenes, dialogs and messages until the player walks freely.
      */
     static void play() {
-        for (int i = 0; i < 600 && !(GameCanvas.gameState == 18 && GameData.mode == 5 && !canvas.inTransition); i++) {
+        for (int i = 0; i < 600 && !walking(); i++) {
             switch (GameCanvas.gameState) {
                 case 10:
                 case 11:
@@ -147,7 +224,8 @@
     }
 
     /**
-     * Puts the player at a spot of the map (pixels), facing dir, with the camera on it.
+     * Puts the player at a spot of the map (pixels), facing dir, with the camera on it. It does
+     * not walk there, so nothing on the way is met; walkTo walks there instead.
      */
     static void place(int x, int y, int dir) {
         GameCanvas.player.posX = x;
@@ -157,6 +235,13 @@
         sleep(100);
     }
 
+    /**
+     * Where the player stands (pixels), for failure messages.
+     */
+    static String where() {
+        return GameCanvas.player.posX + "," + GameCanvas.player.posY;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
